The onboarding events for the full-user-info page say that the page was visited and whether the user pressed complete or skip, but not how long the user spent there first. An instant skip and a skip after a minute of struggling with the form look identical, so we cannot tell whether the form is unwanted or too hard. Please have the click event also report, as text, the whole seconds since the page visit was last reported. If no visit has been reported in this process, leave that value out. Event names, the existing button labels and the calls from the page stay as they are.

At present the two onboarding events know nothing of each other. statFullUserInfoPage sends mobile_newuser_input_visit with no parameters, and statFullUserInfoClick sends mobile_newuser_input_click with button_type alone, set to 完成 or 跳过. Nothing records when the visit happened, so by the time the click is built there is no way to say how long the page has been open. That is the whole cause of the gap: the data is available for a moment at the visit and then lost.

The place to hold it is this class. FullUserInfoActivity already calls the visit method and then the click method with true or false, so both ends of the interval pass through here. The alternative is to have the activity remember the time and pass a duration in, but that changes a signature and moves analytics bookkeeping into the screen. Remembering the moment of the visit in a private static field keeps both signatures as they are, and the Kotlin callers compile and behave as before.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while the page is open, which could give a negative or absurd stay. The elapsed clock only moves forward within one boot. It does keep counting while the device sleeps or the app is in the background, so the value means time since the visit, not time actively spent looking at the form. I accept that, because excluding background time would need lifecycle callbacks this class does not get, and the comment should say "since the visit" so that nobody reads more into it.

The value goes out as whole seconds in a stay_duration parameter, converted to text in the simple way of joining it to an empty string. Milliseconds would suggest a precision that a human pressing a button does not have. Since the click now carries up to two parameters, it has to build a HashMap and use the map form of onEvent in place of the single key and value form. I expect both forms to deliver button_type in the same way, but that lives in StatHelper and still has to be checked.

Take a visit reported when the elapsed clock reads 100000 and a skip at 104700. Today the click event carries only button_type 跳过. With the change it carries button_type 跳过 and stay_duration "4", since 4700 milliseconds divided by 1000 drops the remainder. If the user instead presses complete at 161000, today's event has only 完成, while the new one has 完成 together with "61". A press within the first second reports "0", which is a real measurement and should be sent.

That is why zero cannot also stand for "unknown". When no visit has been reported in the process, the field holds NO_VISIT, which is -1, and the helper adds nothing, so the event carries button_type alone, just as it does now. Sending a made-up zero there would blend into the genuine instant skips, which are exactly the group this number is meant to separate.

I also considered clearing the remembered time after a click, but decided against it. A press on complete might be rejected and followed by another press on the same page, and the second one would then lose its duration. Keeping the time means every press in one visit is measured from the same start, and a new visit simply overwrites it. The field is a plain static because both calls probably come from the activity on the main thread; if that ever changes, the worst outcome is a missing or stale number in one event.

A test should pin down three things: a click with no earlier visit sends button_type and no stay_duration, a visit followed by a click sends the elapsed whole seconds as text, and a second visit restarts the count. It should also confirm that the visit event still goes out with no parameters and that both labels are unchanged. Controlling SystemClock in such a test probably needs a shadowed clock. The class comment should mention the new link between the two events, since one now depends on the other having been sent first.

@@ -5,9 +5,12 @@
  * for a successful login on the Remix package, also sends a finish_success event before adding the
  * outcome fields. Push events parse a JSON message string whose extra field is itself JSON text,
  * and they are skipped when the input is empty or cannot be parsed.
+ * The onboarding page visit is remembered in memory, so that a later click on that page can report
+ * the time since the visit.
  */
 package analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,37 @@
 
     private static final String TAG = "RemixStat";
 
+    private static final long NO_VISIT = -1L;
+
+    // Moment of the last reported onboarding page visit, in SystemClock.elapsedRealtime()
+    // milliseconds, or NO_VISIT when none has been reported in this process.
+    private static long userInfoVisitAt = NO_VISIT;
+
+    private static void putStayDuration(HashMap<String, Object> params, long visitAt) {
+        // Without a known visit the parameter is left out, because "0" would read as an instant
+        // click.
+        if (visitAt == NO_VISIT) {
+            return;
+        }
+        // Whole seconds since the visit, sent as text; time in the background counts too.
+        final long seconds = (SystemClock.elapsedRealtime() - visitAt) / 1000;
+        StatHelper.put(params, "stay_duration", "" + seconds);           // 「停留时长」，单位秒
+    }
+
     public static void statFullUserInfoClick(boolean completed) {
         // button_type carries one of two fixed labels, depending on whether the user completed the
         // form or skipped it.
-        StatHelper.onEvent("mobile_newuser_input_click", "button_type", completed ? "完成" : "跳过");
+        HashMap<String, Object> params = new HashMap<>();
+        StatHelper.put(params, "button_type", completed ? "完成" : "跳过");
+        // The visit time is kept after the click, so that a second click during the same visit is
+        // measured from the same start.
+        putStayDuration(params, userInfoVisitAt);
+        StatHelper.onEvent("mobile_newuser_input_click", params);
     }
 
     public static void statFullUserInfoPage() {
+        // Each visit restarts the time that statFullUserInfoClick reports.
+        userInfoVisitAt = SystemClock.elapsedRealtime();
         StatHelper.onEvent("mobile_newuser_input_visit");    // 进入完善用户信息页
     }
 
